The teaching screen falls apart once the activity is recreated, for example after a rotation or when the system restores it. The private/public scope resets to private in the title bar, even if the user had switched to public. Worse, the scope toggle stops reaching the two pages. The pager keeps the fragments it restored, while the activity keeps calling fresh copies that are never shown, so tapping the switch changes the title and nothing else. After recreation the screen should keep the scope the user chose, and the toggle should still update both visible pages.

The activity builds both pages as field initialisers. `publishedFragment` and `unPublishedFragment` are created with `new` when the activity object is built. The two listener fields are then pointed at those same objects, and `getItem` hands exactly those instances to the `FragmentPagerAdapter`. The scope flag `isCenter` is a plain field that starts at "0". Nothing writes it into the saved state.

On a first launch this wiring holds up. The pager asks `getItem` for positions 0 and 1, gets the field instances, and adds them to the fragment manager. A tap on `rightText` flips `isCenter`, redraws the title, and calls `onUpPrivate` or `onUpPublic` on the very objects the user is looking at.

Recreation breaks it in two ways. First, `FragmentPagerAdapter` looks each page up in the fragment manager by its tag before it calls `getItem`. After a restore the manager already holds the old fragments, so `getItem` is never called. The fields, however, were rebuilt by the field initialisers of the new activity object. They now hold two brand-new fragments that were never added anywhere. Every later tap sends the scope change to those detached objects, and the restored pages never hear about it. Second, `isCenter` goes back to "0", so `showScope` draws the private title even when the user had chosen public.

Take a concrete case. The user is in private, taps once, and `isCenter` becomes "1". The title shows public, and both pages receive `onUpPublic`. Then the device rotates. Today the recreated activity starts with `isCenter` "0" and draws the private title and the offer to switch to public. The pages are the restored ones, which probably still show the public lists. A tap now sets "1" and calls `onUpPublic` on the unattached instances, so the visible pages do not change at all. With the fix, `isCenter` comes back as "1" from the saved bundle and the title still says public. The next tap sets "0", and `onUpPrivate` lands on the two fragments the pager is actually showing.

For the scope I save `isCenter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `showScope`. I use the `getString` overload with a default of "0", so a bundle without the key still starts in private as today. The value is only ever "0" or "1", and the toggle already folds anything else to "0", so no further validation is needed.

For the fragments I see two options. One is to rebuild the pager's tag string in `onCreate` and look the fragments up with `findFragmentByTag`. That relies on the adapter's private naming scheme for tags, which I would rather not copy. The other is to override `instantiateItem` in the anonymous adapter. That method returns whatever fragment the adapter really uses for a position, whether it was restored from the manager or freshly made by `getItem`. I capture the returned object there and store it in both the fragment field and the matching listener field. This follows the adapter's own behaviour instead of guessing at it, so I take that route.

As a result `getItem` now creates the fragment itself: a new `Teaching_Published_Fragment` for position 0 and a new `Teaching_UnPublished_Fragment` otherwise. The fields lose their initialisers. Keeping the eager `new` in the fields would only make the orphan instances again after every restore, and `getItem` is the one place the adapter expects a new page to come from. The casts in `instantiateItem` are safe because position 0 only ever yields the published fragment and position 1 the unpublished one. A restored fragment under those tags was made by the same `getItem`.

The change needs an import for `ViewGroup`, since `instantiateItem` takes the container as a `ViewGroup`. Comments that the new lines make false also have to change. The file header says the fragments are created with the activity. The field comment says the fields are the instances `getItem` returns. The comment above `showScope` says the bar starts private because `isCenter` starts at "0". That last one is now only true when there is no saved state.

One edge case is the window between `onCreate` and the first layout pass. The listener fields are now null until the pager instantiates its pages. With two pages and the default off-screen limit of one, both pages are instantiated in the first populate, and that happens before the user can tap anything. So the toggle cannot reach a null listener in practice. I do not add a guard that would hide a wiring mistake.

I do not push the restored scope into the fragments when they come back. Calling `onUpPublic` from `instantiateItem` could run before the fragment has its views, and it would probably trigger a reload the restored fragment does not need. The fragments keep their own scope across recreation through their own state, which still has to be checked in their code. The activity's part is to show the matching title and to reach the right instances on the next tap. The tab colouring is untouched. The pager restores its own current page and reports it through `onPageSelected`.

A test should cover three things. After a configuration change, the `publishedListener` and `publishListener` fields must be the same objects the fragment manager holds for positions 0 and 1. A tap after recreation must call the scope method on those objects. With `isCenter` at "1" before recreation, the title must read public afterwards and the right text must offer private. A plain first launch must still start in private, with tab 0 coloured, exactly as now.

@@ -3,8 +3,10 @@
  * one on page 1, and the tab texts both jump to a page and follow the current one through their
  * colours. The right-hand title text toggles one scope flag between private ("0") and public
  * ("1"). It redraws the title and then tells both fragments of the new scope through the two
- * listener interfaces, so both pages switch together. The fragments are created with the activity
- * and shared by the adapter and the listener fields.
+ * listener interfaces, so both pages switch together. The fragments the listener fields point at
+ * are the ones the pager actually holds, taken when it instantiates each page, so after the
+ * activity is recreated the switch still reaches the restored pages; the scope flag is saved with
+ * the instance state and survives the recreation as well.
  */
 package com.coder.kzxt.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.coder.kzxt.utils.MyBaseActivity;
@@ -45,14 +48,17 @@
 
 	private TextView title, rightText, tab_published, tab_unpublished;
 	private ViewPager viewPager;
+	private static final String KEY_IS_CENTER = "isCenter";
+
 	/**
-	 * These two instances are the ones getItem returns, so the listener fields below point at the
-	 * same objects the pager was given.
+	 * Set from instantiateItem, so they are the instances the pager really shows: the ones getItem
+	 * made, or the ones the fragment manager restored after the activity was recreated. Both pages
+	 * are instantiated in the first layout pass, before any tap can reach the listeners.
 	 */
-	private Teaching_Published_Fragment publishedFragment = new Teaching_Published_Fragment();
-	private Teaching_UnPublished_Fragment unPublishedFragment = new Teaching_UnPublished_Fragment();
-	private OnUpdatePublishedListener publishedListener = publishedFragment;
-	private OnUpdatePublishListener publishListener = unPublishedFragment;
+	private Teaching_Published_Fragment publishedFragment;
+	private Teaching_UnPublished_Fragment unPublishedFragment;
+	private OnUpdatePublishedListener publishedListener;
+	private OnUpdatePublishListener publishListener;
 	/** 0 私有课程，1 公开课程 */
 	private String isCenter = "0";
 
@@ -66,8 +72,11 @@
 		tab_unpublished = (TextView) findViewById(R.id.tab_unpublished);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		rightText.setVisibility(View.VISIBLE);
-		// Runs before any tap, so the bar starts in the private scope because isCenter starts at
-		// "0".
+		// A recreated activity comes back in the scope the user had chosen; a fresh start has no
+		// saved value and stays in the private scope because isCenter starts at "0".
+		if (savedInstanceState != null) {
+			isCenter = savedInstanceState.getString(KEY_IS_CENTER, "0");
+		}
 		showScope();
 
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,8 +84,26 @@
 			@Override
 			public Fragment getItem(int position) {
 				// Any position other than 0 gives the unpublished page; getCount limits positions
-				// to 0 and 1.
-				return position == 0 ? publishedFragment : unPublishedFragment;
+				// to 0 and 1. Only called when the fragment manager holds no page for the position.
+				if (position == 0) {
+					return new Teaching_Published_Fragment();
+				}
+				return new Teaching_UnPublished_Fragment();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a restore the fragment manager hands back the page it kept and getItem is
+				// not called, so the instance the listeners use is taken from here.
+				Object item = super.instantiateItem(container, position);
+				if (position == 0) {
+					publishedFragment = (Teaching_Published_Fragment) item;
+					publishedListener = publishedFragment;
+				} else {
+					unPublishedFragment = (Teaching_UnPublished_Fragment) item;
+					publishListener = unPublishedFragment;
+				}
+				return item;
 			}
 
 			@Override
@@ -137,6 +164,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IS_CENTER, isCenter);
+	}
+
 	private void showScope() {
 		boolean isPrivate = isCenter.equals("0");
 		title.setText(isPrivate ? R.string.my_teaching_private : R.string.my_teaching_public);
